Picking a max speed range can crash the settings screen. The unit settings already cope with a position outside their lists: distance falls back to METER and speed unit to KMH. Max speed has no such handling, so any position outside SPEED_STEPS, such as -1 for "nothing selected", fails on the lookup. A position that matches no step should simply leave the saved max speed as it is, with no crash and no write. All three settings should also decide whether a position is valid by the same rule, so they cannot drift apart.

The callback turns a selected dialog position into a stored preference, and `kind` picks which one. Kinds 0 and 2 both check their position. Distance uses `index >= 0 && index < DistanceUnit.entries.size()` and falls back to `DistanceUnit.METER`. The speed-unit branch uses `index >= 0 && index < length` on a copied array and keeps `SpeedUnit.KMH`. Kind 1 does no check at all. It calls `UiUtils.SPEED_STEPS.get(index)` directly, and the comment next to it admits that the index must lie within SPEED_STEPS because no fallback applies.

That gap is real. Kind 1 is created for the range dialog with a `selectedIndex` that the settings screen works out itself. That value is probably an index lookup of the current max speed among the steps, which gives -1 when the stored value is not one of the steps. If that position ever reaches this callback, or any other out-of-range position does, `SPEED_STEPS.get(-1)` throws. SPEED_STEPS is called with `get` and its elements are cast to `Number`, so it is probably a List, and a List throws IndexOutOfBoundsException there. The user loses the settings screen over a dialog that has nothing sensible to store.

I need to choose what "no valid step" means for max speed. The unit kinds fall back to a fixed default, but max speed has no obvious default step. Snapping -1 to the first step would quietly set the lowest range, which is the opposite of "nothing chosen". Snapping it to the last step would be just as arbitrary. Leaving the stored `maxSpeed` untouched is the only choice that never invents a value. So for an invalid position kind 1 returns `Unit.INSTANCE` before opening an editor at all. I also do not read back the current value with a made-up default, because skipping the write gives the same result with no guesses.

The second half of the task is consistency. Each branch currently writes its own bounds comparison, and that is exactly how kind 1 came to miss one. I add a small private static helper, `isValidPosition(index, size)`, that returns `index >= 0 && index < size`. All three kinds then use it: distance with `DistanceUnit.entries.size()`, max speed with `UiUtils.SPEED_STEPS.size()`, and speed unit with the copied array's `length`. The helper's condition is the same comparison both unit branches use today, with each branch's bound passed as `size`, so their behaviour does not change. -1 and a position equal to the size are still outside, and still give METER and KMH. The existing comments about those fallbacks stay true.

I considered adding a fallback list or constant for max speed instead. But that would create a stored value the user never picked, and it would hard-code a speed this class has no business knowing. I also considered catching the exception around `get`. That hides the intent and still needs a decision about what to store. An explicit early return states the rule in one place.

Example: position 0 under kind 1. Today it stores the int value of `SPEED_STEPS.get(0)` under "maxSpeed". Afterwards it passes `isValidPosition(0, size)` when the list is non-empty and stores exactly the same value. Position -1 under kind 1 throws today. Afterwards it returns `Unit.INSTANCE`, and "maxSpeed" keeps whatever it held before. Position -1 under kind 0 stores METER's ordinal both before and after. Under kind 2, a position equal to the number of speed units stores KMH's ordinal both before and after.

Some edge cases need care. The new check reads `SPEED_STEPS.size()` on every call instead of caching it, so a list that somehow changed size would still be checked against its current size. An empty SPEED_STEPS makes every position invalid, which now means "no write" instead of an exception. The `(Integer) selected` cast is untouched, so a null or non-Integer argument still fails as before. Callers are unaffected: the `SettingsChangeListener(activity, kind)` signature is the same, and the kind numbers passed for speed unit and range mean what they meant.

Two comments need mending. The class header now says that a position outside SPEED_STEPS leaves the stored maxSpeed untouched. The kind 1 comment no longer says the index must lie within SPEED_STEPS; it keeps the still-true remark that the stored value is the step's int, not the index.

A test should pin down the following. Under kind 1, positions -1 and `SPEED_STEPS.size()` leave an existing "maxSpeed" value unchanged and do not throw. A valid position stores the step value, not the position. The kind 0 and kind 2 fallbacks still store METER's and KMH's ordinals for -1 and for their own sizes.

@@ -1,8 +1,8 @@
 /*
  * A callback that saves a selected position as a preference through SharedPreferences apply, with
  * kind choosing the preference. Kind 0 stores a DistanceUnit ordinal under distanceUnit. Kind 1
- * stores the SPEED_STEPS value at that position under maxSpeed. Any other kind stores a SpeedUnit
- * ordinal under speedUnit.
+ * stores the SPEED_STEPS value at that position under maxSpeed; a position outside SPEED_STEPS
+ * leaves the stored maxSpeed untouched. Any other kind stores a SpeedUnit ordinal under speedUnit.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
                     DistanceUnit distanceUnit;
                     // A position outside entries falls back to METER: index -1, or an index equal
                     // to entries.size(), stores METER's ordinal.
-                    if (index >= 0 && index < DistanceUnit.entries.size()) {
+                    if (isValidPosition(index, DistanceUnit.entries.size())) {
                         distanceUnit = (DistanceUnit) DistanceUnit.entries.get(index);
                     } else {
                         distanceUnit = DistanceUnit.METER;
@@ -44,9 +44,14 @@
                     distanceEditor.apply();
                     return Unit.INSTANCE;
                 case 1:
+                    // A position outside SPEED_STEPS (for example -1 when nothing is selected)
+                    // has no step to store, so the saved maxSpeed is left as it is instead of
+                    // failing on the lookup.
+                    if (!isValidPosition(index, UiUtils.SPEED_STEPS.size())) {
+                        return Unit.INSTANCE;
+                    }
                     AppPrefs maxSpeedPrefs = this.activity.getAppPrefs();
-                    // index must lie within SPEED_STEPS, since no fallback applies here; the
-                    // stored value is the step's int, not the index.
+                    // The stored value is the step's int, not the index.
                     int maxSpeed = ((Number) UiUtils.SPEED_STEPS.get(index)).intValue();
                     SharedPreferences.Editor maxSpeedEditor = maxSpeedPrefs.preferences.edit();
                     maxSpeedEditor.putInt("maxSpeed", maxSpeed);
@@ -62,7 +67,7 @@
                     Object[] speedUnits = SpeedUnit.entries.toArray(new SpeedUnit[0]);
                     int length = speedUnits.length;
 
-                    if (index >= 0 && index < length) {
+                    if (isValidPosition(index, length)) {
                         speedUnit = (SpeedUnit) speedUnits[index];
                     }
                     SharedPreferences.Editor speedUnitEditor = speedUnitPrefs.preferences.edit();
@@ -71,4 +76,10 @@
                     return Unit.INSTANCE;
             }
     }
+
+    // True when index is a usable position among size entries; -1 and size itself are both
+    // outside, which is the rule every kind uses to decide on its fallback.
+    private static boolean isValidPosition(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
